The folder list adapter tracks its check mark only as a row index. When the folder list is refreshed, for example after a rescan adds or drops folders, that index stays where it was. The mark then lands on whatever folder now sits at that row, or on no row at all, even though the chosen folder is still in the list. Callers also have no direct way to read which folder is marked or to mark one by its name. The adapter should offer all three. Replacing the folder list should keep the mark on the same folder, and fall back to the first row when that folder is gone.

Today the adapter holds a public `folders` list and a public `selectedPosition` that starts at 0. `setSelectedPosition` stores an index and calls `notifyDataSetChanged`. `getView` shows the check icon on the row whose position equals `selectedPosition` and hides it on every other row. The selection is purely positional. Nothing ties it to the folder that was actually chosen.

That is fine while the list never changes, but a folder list is the kind of data that gets rebuilt. Folders come and go as media is scanned. The only way to swap in a new list today is to assign the public field and call `notifyDataSetChanged` by hand. Doing that leaves `selectedPosition` untouched. Take the list Camera, Download, Music with Music marked, so `selectedPosition` is 2. If it is replaced by Download, Music, row 2 no longer exists, so no row shows the mark, although Music is still present at index 1. If the new list were Pictures, Camera, Download, Music, the mark would jump to Download, a folder the user never picked. The cause is simple: the adapter forgets which folder the index referred to.

I want a method that replaces the list and carries the mark across by folder identity. The only stable identity the adapter can see on `FileSelectActivity.FolderInfo` is `name`, which `getView` already hands to `setText`. So before swapping the list I read the currently marked folder, then look for a folder with the same name in the new list. If one is found, its index becomes `selectedPosition`. If not, the index goes back to 0. That matches the documented starting state, where the first folder is marked until another is set. A single `notifyDataSetChanged` at the end rebinds the visible rows once, the same way `setSelectedPosition` already works.

Two small companions follow from this and rely on the same lookup. `getSelectedFolder` returns the marked folder through the existing `getItem`. That already gives null for a null list or an index outside 0..size-1, so an empty list or a stale index yields null rather than an exception. `setSelectedFolder(String name)` marks a folder by name and reports through its boolean whether the name was found. When the name is missing it leaves the current mark alone instead of guessing. When it is found it goes through `setSelectedPosition`, so the refresh path stays single.

I considered matching by object identity instead of by name. A rescan usually builds fresh `FolderInfo` instances, though, so identity would almost never survive a refresh. That would defeat the purpose. I also considered clamping `selectedPosition` to the new size. Clamping avoids the "no mark" case but still marks the wrong folder whenever rows shift, so it fixes the symptom, not the cause.

The lookup is a private helper that walks `folders` and returns the first index whose `name` equals the given value. It returns -1 for a null list or a null name. I make its parameter an `Object` and call `equals` on the argument. That way the helper works with `previous.name` whatever text type the field has, and it also serves the `String` passed to `setSelectedFolder`. If two folders share a name, the first match wins. That is deterministic and is the best the adapter can do with only names to go on.

Several edge cases need attention. If the old list was null or empty, `getSelectedFolder` gives null, the lookup is skipped, and the mark goes to 0. If the new list is null or empty, the lookup returns -1 and `selectedPosition` becomes 0. `getCount` reports zero rows, so nothing is marked, which agrees with the field comment that an empty list has no matching row. Passing the same list object back in simply finds the marked folder at its current index. Existing behaviour does not change for current callers. The public fields, `setSelectedPosition`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. Code that still assigns `folders` directly gets exactly what it gets today.

Beyond the new methods, the class header comment describes the mark only through `setSelectedPosition`, so it needs a sentence about replacing the list and selecting by name. The javadoc on `selectedPosition` says the first folder stays marked until another position is set. I extend it to say that a list replacement moves the index to follow the marked folder, or resets it to 0. The rest of that comment remains true.

Worked through the new code, the earlier example gives a different result. With Camera, Download, Music and `selectedPosition` 2, `setFolders` with Download, Music reads Music as the previous folder and finds it at index 1. It sets `selectedPosition` to 1 and refreshes, so Music keeps its mark. With Pictures, Camera, Download, Music as the new list, Music is found at 3 and stays marked. With Camera, Download as the new list, Music is absent and the mark falls back to Camera at 0. `setSelectedFolder("Download")` on that last list returns true and marks row 1, while `setSelectedFolder("Video")` returns false and leaves row 0 marked.

A test should pin down all of these. It should cover the mark following a folder whose index moves up and down, the fallback to 0 when the folder disappears, and the null and empty lists on either side of a replacement. It should also check that `getSelectedFolder` returns null for an empty list, that `setSelectedFolder` returns false for an unknown name without moving the mark, and that duplicate names resolve to the first occurrence.

@@ -2,7 +2,8 @@
  * Supplies the rows of a folder list, each showing a folder's name with its icon on the left and a
  * check mark only on the row at selectedPosition. Calling setSelectedPosition stores the index and
  * calls notifyDataSetChanged, so the visible rows are bound again and the mark moves. Rows are
- * reused through a ViewHolder kept in each row view's tag.
+ * reused through a ViewHolder kept in each row view's tag. Replacing the list through setFolders
+ * keeps the mark on the same folder (matched by name), and setSelectedFolder marks a folder by name.
  */
 package com.jaltabex.media.file;
 
@@ -23,7 +24,8 @@
     public List<FileSelectActivity.FolderInfo> folders;
     /**
      * Starts at 0, so the first folder is marked until another position is set; on an empty list
-     * no row matches.
+     * no row matches. When the list is replaced through setFolders, the index follows the marked
+     * folder to its new row, or goes back to 0 if that folder is no longer in the list.
      */
     public int selectedPosition = 0;
     
@@ -35,6 +37,38 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the folder list and keeps the check mark on the folder that was marked before,
+     * matched by name. If that folder is not in the new list, the mark goes back to the first row.
+     */
+    public void setFolders(List<FileSelectActivity.FolderInfo> folders) {
+        FileSelectActivity.FolderInfo previous = getSelectedFolder();
+        this.folders = folders;
+        int index = previous != null ? indexOfFolder(previous.name) : -1;
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the folder on the marked row, or null when the list is empty or the index is outside it.
+     */
+    public FileSelectActivity.FolderInfo getSelectedFolder() {
+        return (FileSelectActivity.FolderInfo) getItem(selectedPosition);
+    }
+    
+    /**
+     * Marks the first folder with the given name. Returns false and leaves the mark where it is
+     * when no folder has that name.
+     */
+    public boolean setSelectedFolder(String name) {
+        int index = indexOfFolder(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
     
     @Override
@@ -85,6 +119,18 @@
         return convertView;
     }
     
+    private int indexOfFolder(Object name) {
+        if (folders == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public static class ViewHolder {
         public TextView nameText;
         public ImageView checkedIcon;
